The withdrawal list can only be filled once, when the adapter is created. If the screen refreshes or loads more records, it has to build a new adapter. Rows changed in the list afterwards never update the shared total commission. The no-argument constructor leaves the adapter unusable, because it has no rows. Recycled rows also keep old amount, date or remarks text when a new record lacks that value.

The adapter should let its rows be replaced, appended or cleared while the total commission stays in step. Every row should show only its own data.

The adapter receives its rows once, in the two-argument constructor. There it resets CommonApp.totalCommission to 0 and adds Integer.valueOf(row.commission) for every row. After that, nothing in the class touches the total again. The header comment says so openly: later changes to the list do not update the total. The only other use of the total is the Log.e call in onBindViewHolder. The activity that owns the adapter builds it with millionModel.result, so the list handed in is probably the parsed response object itself.

That leaves the screen with no good way to show new data. It can construct another adapter and attach it, which throws away scroll position and recycled views. Or it can change the shared list and call notifyDataSetChanged from outside, which leaves the total at its old value. Take rows with commissions "150" and "250". The constructor sets the total to 400. If the caller then swaps the list contents for a single row with "100", the row shows "₹ 100" but the total stays 400.

The no-argument constructor is worse. It leaves al null, so the first getItemCount call after attaching it throws a NullPointerException. That constructor only becomes useful if the rows can be supplied later, so I give it an empty list. I do not touch CommonApp.totalCommission there, because that constructor never set it before and another screen may still rely on the value.

I add three public operations. One replaces the rows, one appends rows and one clears them, and each one keeps the total in step with what is shown. Replacing treats a null list as empty and calls notifyDataSetChanged. Appending copies the current rows into a new ArrayList and adds the new ones there. This matters because al may be the caller's own response list, and I do not want to change the caller's data behind its back. Appending then reports only the inserted range, starting at the old size. Clearing installs an empty list, sets the total to 0 and notifies a full change.

I order the work so that a bad commission cannot leave rows and total out of step. Integer.valueOf still throws NumberFormatException for a null commission or for text like "12.5", and I keep that. A quiet fallback would change the total that other code reads. For replace and append, I compute the sum into a local value first, through a small private static helper. Only after the sum succeeds do I assign al and CommonApp.totalCommission. A failing row therefore leaves the adapter and the total exactly as they were, and the exception reaches the caller just as it would from the constructor.

The constructor could call the same helper, and it is tempting to remove the duplicated loop. I leave it as it is on purpose. If its loop throws, the constructor currently leaves the shared total at the partial sum it had reached. Switching it to the helper would change that value on the failure path. The constructor's contract is not what this change is about, and a few duplicated lines cost less than a silent change to a shared static.

I weighed recomputing the total in onBindViewHolder or getItemCount so that it follows direct list changes too. Binding happens per visible row and on every scroll, so summing there would be wasteful, and it would still miss rows that are never bound. I also considered exposing al or giving the adapter its own list that callers mutate. Both keep the current problem: the adapter cannot know when the data changed. Routing changes through the adapter is the only way it can both recompute and notify. I update the header comment to say that direct changes to a list handed in still do not update the total, and I update the class Javadoc as well.

With more rows arriving, recycled holders become a real problem. onBindViewHolder sets the amount and remarks only when they are non-null, and the date only when date_of_generated is non-null. Its own comment says a recycled holder keeps the text of the row it showed before. Suppose one row has remarks "Paid" and a later row bound into the same holder has null remarks. Today the later row shows "Paid". I add else branches that set an empty string for a missing amount, date or remarks, so every field is written on each bind. The parse-failure path already writes null into the date view, and its comment stays true. I rewrite the comment above the first field so it describes the new rule.

Here is how appending works out. Start from rows "150" and "250", whose total is 400, and append one row with "50". The combined list has three rows. The total becomes 450, and the adapter reports one item inserted at position 2. With the present lines, the caller would have had to add the row to the shared list and notify by itself, and the total would have stayed 400. Appending an empty or null list returns at once, changes nothing and sends no notification.

Replacing with a list whose second row has commission "12.5" throws NumberFormatException before any assignment. The adapter still shows the earlier rows and the total keeps its earlier value. Replacing with null shows no rows and sets the total to 0, since the sum over an empty list is 0. Clearing gives the same visible result by a separate path.

One edge remains that this change does not solve. CommonApp.totalCommission is a single static, so two live adapters of this type would overwrite each other's totals. The constructor has always done that, and I keep the same behaviour for the new operations rather than move the total into the adapter. Other code probably reads the static directly, and changing where it lives would break those readers.

The existing caller keeps working unchanged. Building the adapter with a context and millionModel.result still stores that list, still resets and sums the total in the constructor, and still throws on a bad commission. The only import needed is java.util.ArrayList. notifyDataSetChanged and notifyItemRangeInserted come from RecyclerView.Adapter, which the class already extends.

A test should build the adapter with commissions "150" and "250" and check the total is 400. It should then replace the rows with a single "100" row and check both the item count of 1 and the total of 100. Appending "50" to the first pair should give three items and a total of 450, while the original list passed in still has two elements. Replacing with a list that contains "12.5" should throw NumberFormatException and leave the count and total unchanged. Clearing should give zero items and a total of 0, and the no-argument constructor should report zero items instead of throwing. For binding, a holder bound first to a row with remarks and then to a row without them should end with empty remarks text.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per withdrawal record with its commission amount, a date rewritten from year-first
- * to day-first order, and its remarks. The total commission is computed once, in the constructor,
- * from the list as it stands then. Later changes to that list do not update the total, and binding
- * only reads it for logging.
+ * to day-first order, and its remarks; a field whose value is missing is shown blank. The total
+ * commission is computed in the constructor and again whenever rows are replaced, appended or
+ * cleared through the adapter. Changes made directly to a list that was handed in do not update
+ * the total, and binding only reads it for logging.
  */
 package com.zenradex.Adapter;
 
@@ -21,12 +22,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lists withdrawal rows. The static CommonApp.totalCommission is set to the sum of the rows'
- * commissions when the list is handed in.
+ * commissions whenever rows are handed in, through the constructor or when they are replaced or
+ * appended, and to 0 when the rows are cleared.
  */
 public class WithdrawlAdpter extends RecyclerView.Adapter<WithdrawlAdpter.MyViewHolder> {
 
@@ -46,6 +49,8 @@
     }
 
     public WithdrawlAdpter() {
+        // Starts with no rows; they can be supplied later with setItems or addItems.
+        this.al = new ArrayList<MillionModel.Result>();
     }
 
     public WithdrawlAdpter(Context ctx, List<MillionModel.Result> al) {
@@ -64,6 +69,55 @@
         }
     }
 
+    /**
+     * Replaces the shown rows, for example after a refresh. The total is summed from the new rows
+     * before anything changes, so a bad commission throws NumberFormatException and leaves the
+     * rows and the total as they were. A null list is treated as empty.
+     */
+    public void setItems(List<MillionModel.Result> rows) {
+        List<MillionModel.Result> newRows = rows == null
+                ? new ArrayList<MillionModel.Result>() : rows;
+        int total = sumCommission(newRows);
+        this.al = newRows;
+        CommonApp.totalCommission = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, for example the next page of records. The rows go into a new list so the list
+     * handed in earlier is not modified, and the total is summed over all rows before anything
+     * changes. A null or empty list changes nothing.
+     */
+    public void addItems(List<MillionModel.Result> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<MillionModel.Result> combined = new ArrayList<MillionModel.Result>(al);
+        combined.addAll(rows);
+        int total = sumCommission(combined);
+        int start = al.size();
+        this.al = combined;
+        CommonApp.totalCommission = total;
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Removes all rows and sets the total to 0.
+     */
+    public void clearItems() {
+        this.al = new ArrayList<MillionModel.Result>();
+        CommonApp.totalCommission = 0;
+        notifyDataSetChanged();
+    }
+
+    private static int sumCommission(List<MillionModel.Result> rows) {
+        int total = 0;
+        for (MillionModel.Result row : rows) {
+            total = total + Integer.valueOf(row.commission);
+        }
+        return total;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,11 +131,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.e("tag","totalCommisiion----"+ CommonApp.totalCommission);
 
-        // Each field is set only when its value is present, so for a missing value a recycled
-        // holder keeps the text of the row it showed before.
+        // Every field is written on each bind: a missing value clears its field, so a recycled
+        // holder never keeps the text of the row it showed before.
         if (al.get(position).commission != null) {
             holder.txt_withdrwalAmount.setText("\u20b9 " + al.get(position).commission);
 
+        } else {
+            holder.txt_withdrwalAmount.setText("");
         }
         if (al.get(position).date_of_generated != null) {
             // Parses yyyy-MM-dd text into a Date and formats it back as dd-MM-yyyy. Both
@@ -105,10 +161,14 @@
 
             holder.txt_withdrwalDate.setText(formattedDate);
 
+        } else {
+            holder.txt_withdrwalDate.setText("");
         }
         if (al.get(position).remarks != null) {
             holder.txt_withdrwalRemarks.setText(al.get(position).remarks);
 
+        } else {
+            holder.txt_withdrwalRemarks.setText("");
         }
 
 
